The results screen always shows the test's whole user comment on a single line, with newlines turned into spaces. A long comment then becomes one very long line that either pushes the result pages down or gets clipped at an arbitrary point mid-word. Whoever opens the screen should be able to ask for a short preview instead. The preview should cut long comments at a word break, mark the cut with an ellipsis, and never split a character in two. When no limit is given, the screen should behave exactly as it does now, and the stored comment must never change.

Today ShowComment fetches the test through GetTestResult. It hides the IDC_COMMENT child when UserComment is empty and otherwise sets its text to UserComment with every '\n' replaced by a space. No length is taken into account. A comment of several paragraphs arrives as one unbroken line, and how it looks depends entirely on the layout of the comment view. That is the gap: the screen has no way to show a bounded summary of the comment.

I want this to be an option of the screen, not a fixed rule. The screen is created from elsewhere, and MainActivity builds a new FrgResults. Its configuration already travels through the arguments bundle, since onCreate reads "TestId" there. So the natural place for the option is another argument, read in onCreate next to TestId, under the name "CommentPreviewChars". Arguments survive fragment recreation, so nothing has to go into saved state. I keep the value in a public field, CommentPreviewChars, much like FormatChoice is a public field. Zero or a negative value means no limit, and that is the default from getInt, so existing callers get exactly today's text.

The shortening goes into a small static helper, MakeCommentPreview. It takes the comment and the limit and returns the line to display. ShowComment keeps its visibility rule untouched and passes the helper's result to SetChildText. Putting the logic in a pure function matters for two reasons. It can be tested without a fragment, and ResultCommentDialog calls ShowComment again after an edit, so the refreshed text goes through the same rule with no extra work. The newline-to-space replacement moves into the helper, so the preview and the full text are both built from the same one-line string.

The rule itself works like this. If the limit is not positive, or the one-line text already fits, the text is returned as is. Otherwise I look for the last space at or before index limit with lastIndexOf(' ', limit) and cut there, so the space itself is dropped. A single long word near the start could leave a tiny fragment, so I only accept the space when it lies at or past half the limit. Otherwise the cut falls at the limit itself. After that I strip any spaces left at the end of the cut, for comments with double spaces or a newline beside a space. If that leaves nothing, I fall back to the limit. Then I append the ellipsis character.

Cutting at a raw char index can split a surrogate pair, and comments typed on a phone may well contain emoji. So if the char just before the cut is a high surrogate, the cut moves back by one. The check is always safe, because the cut is at least 1 at that point and at most the limit, which is below the string's length.

Here is an example. Take the comment "Left side\nnormal flow, recheck in six months" with a limit of 20. Today the screen shows "Left side normal flow, recheck in six months" in full. With the limit, the one-line text is 44 chars long. The last space at or before index 20 is at index 16, which is not below 10. The preview is therefore "Left side normal" followed by the ellipsis. The same comment with a limit of 0, or with no argument at all, shows exactly what it shows today.

A second example is a limit of 8 with the text "Abnormalities noted". There is no space at or before index 8, so lastIndexOf returns -1. That is below 4, so the cut falls at 8 and the preview is "Abnormal" plus the ellipsis. With a limit of 1, limit/2 is 0 and -1 is still below it, so the cut is 1 and the result is never empty unless the surrogate step removes the only char. That is acceptable for such a degenerate limit.

I considered letting the view ellipsize on its own. But only the view's layout controls that, and it knows nothing about word breaks or surrogates. I also considered cutting the comment at its first newline, but a long first paragraph would leave the original problem in place. A character limit supplied by whoever opens the screen is explicit and predictable.

Nothing else in the screen has to change. CreatePages, the page arguments and the menu dispatch do not touch the comment. The shortening only affects what is displayed, and UserComment itself is never modified. ResultShareDialog and the conclusion text probably read the comment from the test result directly, so they still get the full text. The header comment of the class gains one sentence on the new argument, and the comment inside ShowComment is updated so it stays true.

A test should pin down several cases. A non-positive limit returns the input with only newlines replaced. Text exactly at the limit comes back unchanged. A cut lands on the last space at or past half the limit. A long leading word falls back to a hard cut at the limit. Trailing spaces before the ellipsis are removed. And an emoji straddling the limit is never split.

@@ -3,7 +3,8 @@
  * DisplayInDetails flag is set. The test is looked up again on each GetTestResult call, using the
  * TestId read in onCreate. Menu commands arrive as custom event 10 with the item id in par1 and
  * map to ResultsActions kinds 0 to 3: help, comment, conclusion and share. Destroying the screen
- * sets MainActivity.TestEndChecksPending.
+ * sets MainActivity.TestEndChecksPending. An optional "CommentPreviewChars" argument limits how much
+ * of the user comment is shown; without it the whole comment is shown.
  */
 package com.zenmevan.angiocode;
 
@@ -30,6 +31,11 @@
      * other value is PDF.
      */
     public int FormatChoice;
+    /**
+     * The most characters of the user comment shown on the results screen, read from the
+     * "CommentPreviewChars" argument in onCreate. Zero or less shows the whole comment.
+     */
+    public int CommentPreviewChars;
 
     public FrgResults()
     {   super(R.layout.frg_results,1);
@@ -64,6 +70,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {   super.onCreate(savedInstanceState);
         TestId=GetArguments().getLong("TestId",0);
+        CommentPreviewChars=GetArguments().getInt("CommentPreviewChars",0);
     }
 
     @Override
@@ -79,9 +86,29 @@
     {
         TestResult r=GetTestResult();
         // The comment line is hidden when the comment is empty, and newlines become spaces so it
-        // shows as one line.
+        // shows as one line. A comment longer than CommentPreviewChars is cut short with an
+        // ellipsis; the stored comment is not changed.
         ShowChild(R.id.IDC_COMMENT,r.UserComment.isEmpty()?View.GONE:View.VISIBLE);
-        SetChildText(R.id.IDC_COMMENT,"%s",r.UserComment.replace('\n',' '));
+        SetChildText(R.id.IDC_COMMENT,"%s",MakeCommentPreview(r.UserComment,CommentPreviewChars));
+    }
+
+    /**
+     * Turns a comment into the one-line text shown on the results screen. Newlines become spaces.
+     * When limit is positive and the text is longer, it is cut at the last space within the limit
+     * (or at the limit itself if that space would drop more than half of it) and an ellipsis is
+     * added.
+     */
+    static String MakeCommentPreview(String comment,int limit)
+    {   String line=comment.replace('\n',' ');
+        if (limit<=0 || line.length()<=limit) return line;
+        // Prefer to break between words, but not when that would drop more than half the limit.
+        int cut=line.lastIndexOf(' ',limit);
+        if (cut<limit/2) cut=limit;
+        while (cut>0 && line.charAt(cut-1)==' ') cut--;
+        if (cut==0) cut=limit;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(cut-1))) cut--;
+        return line.substring(0,cut)+"\u2026";
     }
 
     public final TestResult GetTestResult() { return MainActivity.CurUser.FindTestResult(TestId); }
